The scale-replay tests only ever feed well-formed frames, so nothing pins down what the weighing screen does with a broken line on the serial port. A cut frame, a letter inside the weight, an unknown indicator or an unknown class letter should be ignored. It must not be saved, taken as the tare, or read as the zero that ends a package. The helpers are also fragile in three ways. They accept settings that don't pair up. They fail if the backend log doesn't exist yet. They stall instead of failing when too many rows are saved.

Every test here builds a device, opens the screen and then plays frames into the FIFO. Each frame waits on some condition: a shown weight, a message, a toast or a row count. All of those frames are valid: "E001520", "I000000", "IN 0001.P 15" and the like. A scale on a real serial line also sends partial lines, noise and frames the parser does not know. Yet no test states what should happen to them. The risky outcomes are the ones with lasting effects, not a flicker on screen. A bad frame could be saved as production. It could be read as a zero reading, which in auto-saving marks the package as gone and stores it. It could be consumed by a pending tare after key 7.

I want to pin those outcomes down with cases, not loosen anything. The first case is a tare case, placed next to the live-weight test because it shares that test's setup: traffic-light style 1, button saving, and c125 at 148 to 156 g. I bring the scale to zero, press key 7, and send "E0002" and "E00B200". Then I send the same "E000200" frame the existing test uses, waiting for the "PESO TARADO" toast. After that, 172 g must show as 152 with "RETIRE EMPAQUE" and the green background. If a broken frame had been taken as the tare, the tare would not be 20 g, so 172 would not come out as 152. If it had fired the success toast early, the later 152 check would catch that too.

The second case is auto-saving with the default source and style 2. A stable 152 shows with "RETIRE EMPAQUE". Then I send an empty line, "E0015", "X001520" and "E00A520", followed by "E001530", which must show as 153. The FIFO is read in order, so once 153 shows, every malformed frame has been consumed. At that point no row may exist, because none of those frames is the zero that ends the package. Only the real "E000000" after that may save, and it must save exactly one row of type 1. I do not assert whether 152 or 153 is stored. The existing tests do not say which stable reading wins when two right weights follow each other, so the test only claims one right-weight row and "PT: 1".

The third case covers the classified format. framesClassifiedByTheScaleAreSavedAsTheyCome establishes that P, O and U map to type ids 1, 4 and 3. I send "IN 0001.Q 15", "IN 0001. 15" and "IN 0001.P", followed by a valid "IN 0001.P 15". The valid frame must produce the only row: type 1 and 150 g. A one-second DeviceHost.runMainLooper check, the same pattern the stable-saving test uses to prove no third post arrives, shows that no second row follows.

These cases need a way to send a frame that has no visible effect to wait for. screen.frame always takes a condition. For a frame that changes nothing, any honest condition is already true, so a wait would not prove the frame was read. The following valid frame proves that, since it comes out of the same FIFO afterwards. I add a small private helper that sends a frame with a condition that always holds, and its comment explains why. I chose this over sleeping for a fixed time, because the file's own weight helpers explicitly avoid fixed sleeps.

The helpers have their own weak spots around bad input. open(Object... settings) passes id/value pairs straight to screen.open. A call with an odd count, such as open(Property.SAVE_SOURCE_ID), either fails somewhere inside WeighingScreen or probably drops the dangling id without notice. Either way the test would run with settings it did not ask for. I make open reject an odd count with an IllegalArgumentException that gives the number of items, before the FIFO is even created. Every current call passes pairs: two, four or six items. None of them changes.

posts() reads target/backend-test.log and counts lines starting with "POST /Pesaje/1 200". If the backend has not yet written its first request, the file probably does not exist yet. Files.readAllLines then throws NoSuchFileException, which becomes an IllegalStateException inside the waitFor lambda. That probably aborts the wait rather than letting it poll again. A missing log means no post has been taken, so posts() now returns 0 in that case and reads the same path otherwise. The comment about the relative path stays true, and the count and filter stay exactly as they are.

saved(count) waits for rows().size() == count, and its own comment admits that more rows would never match. If a test expects six rows and a seventh gets saved, the wait runs until WeighingScreen.waitFor gives up, probably with a timeout that only says "6 saved". I change it to wait for at least count rows and then assert the exact count with a message. With one row expected and two present, the result now reads as "1 saved expected:<1> but was:<2>" as soon as the second row exists. The check is as strict as before, only faster and clearer. I update the comment to say so.

Making saved fail fast has one subtlety. It returns as soon as count rows exist, so a later extra row would only be caught if it was already stored. For rangeBoundsDecideRightUnderOverOrNothing this does not matter. All sixteen frames have already shown on screen by the time saved(6) is called, and each save is triggered by its zero frame. fastSavingAsksToConfirmAnOverWeight calls saved(1) once the second snackbar is showing, and only one package is pending at that point. Where a test wants to rule out late rows, as the new malformed-frame tests do, I add the explicit runMainLooper check instead of relying on saved.

I also considered putting the garbage frames into the existing tests, for example between frames in framesClassifiedByTheScaleAreSavedAsTheyCome. That would make those tests harder to read, and a failure would be harder to place. Separate tests named after the behaviour they pin down fit the file's style, where each test covers one source or effect.

For the malformed frames I stay with forms the file itself suggests. The seven-character frame is indicator, five weight digits and a key digit, as shown for "E001520". The classified form is "IN 0001." followed by a class letter and a weight. Cutting these short, replacing a digit with a letter, changing the indicator or the class letter, or leaving the class letter or the weight out are the failures a noisy line is most likely to produce. I avoid overlong frames, because whether extra characters are ignored is not a question these tests should settle.

The test for the pair check is the existing suite itself: every open call still passes. For posts(), stableSavingSendsEachNewStableWeightToTheServer still waits for exactly one and then two posts and expects no third. A missing log only changes what happens before the first request. The one new import is java.nio.file.Path, which lets posts() check and read the log path from a single variable.

Nothing else changes. The shown texts, toasts, type ids and percentages in the existing tests stay exactly as written. No check is dropped or weakened: saved still requires the exact count, and the added tests assert only rows, types, weights, the production counter, screen texts and the background colour that the existing tests already rely on.

@@ -34,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -129,6 +130,25 @@
         weight("E000000", "0.020", "");
         // 2520 g minus the 20 g tare gives 2500 g, within 2480 to 2600, shown as 2.500.
         weight("E025200", "2.500", "RETIRE EMPAQUE");
+    }
+
+    @Test
+    public void tareWaitsForAValidFrame() throws Exception {
+        // Same layout as the live weight test: traffic light, button saving, c125 active.
+        screen.device(1, c125);
+        open(Property.TRAFFIC_LIGHT_INDICATOR_STYLE_ID, "1", Property.SAVE_SOURCE_ID, "B");
+        weight("E000000", "        0", "");
+
+        screen.key(KeyEvent.KEYCODE_7);
+        // Key 7 tares the next reading; a cut frame and a letter in the weight are no reading, so
+        // the 20 g frame after them is still the one taken.
+        garbage("E0002");
+        garbage("E00B200");
+        screen.frame("E000200", () -> "PESO TARADO\nSE TARÓ EL PESO EXITOSAMENTE".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("        0", screen.text(R.id.lbMainWeight));
+        // Only a 20 g tare turns 172 g into the right 152 g.
+        weight("E001720", "    152", "RETIRE EMPAQUE");
+        assertBackground(ColorUtils.getGreenColor(screen.app));
     }
 
     @Test
@@ -262,6 +282,48 @@
     }
 
     @Test
+    public void malformedFramesAreIgnoredAndDoNotEndThePackage() throws Exception {
+        // Default (automatic) saving, as in autoSavingSavesRightThenRepeatedPackage.
+        screen.device(1, c125);
+        open(Property.TRAFFIC_LIGHT_INDICATOR_STYLE_ID, "2");
+
+        weight("E001520", "    152", "RETIRE EMPAQUE");
+        // An empty line, a cut frame, an unknown indicator and a letter in the weight: none of them
+        // is a reading, so none may be taken as the zero that ends the package.
+        for (String frame : new String[]{"", "E0015", "X001520", "E00A520"}) {
+            garbage(frame);
+        }
+        // The FIFO is read in order, so once 153 shows, every malformed frame has been read.
+        weight("E001530", "    153", "RETIRE EMPAQUE");
+        assertTrue(rows().isEmpty());
+
+        // Only the real zero ends the package, and it is saved once, as a right weight.
+        weight("E000000", "        0");
+        assertEquals(List.of(1), types(saved(1)));
+        assertFalse(DeviceHost.runMainLooper(1000, () -> rows().size() > 1));
+        assertEquals("PT: 1", screen.text(R.id.lbProduction));
+    }
+
+    @Test
+    public void classifiedFramesWithAnUnknownClassAreNotSaved() throws Exception {
+        screen.device(1, c125);
+        open(Property.TRAFFIC_LIGHT_INDICATOR_STYLE_ID, "2");
+
+        // Only P, O and U are classes; an unknown letter, a missing letter or a missing weight save
+        // nothing.
+        garbage("IN 0001.Q 15");
+        garbage("IN 0001. 15");
+        garbage("IN 0001.P");
+        // The valid frame after them makes the only row, so the malformed ones were read and
+        // dropped.
+        screen.frame("IN 0001.P 15", () -> rows().size() == 1);
+        assertEquals(List.of(1), types(rows()));
+        assertEquals(150, rows().get(0).getRealGrossWeight(), 0);
+        assertFalse(DeviceHost.runMainLooper(1000, () -> rows().size() > 1));
+        assertEquals("PT: 1", screen.text(R.id.lbProduction));
+    }
+
+    @Test
     public void rangeBoundsDecideRightUnderOverOrNothing() throws Exception {
         screen.device(1, c125);
         // Saved without confirmation. Nothing is saved under 95 % of the lowest right weight nor over
@@ -281,7 +343,10 @@
 
     private void open(Object... settings) throws Exception {
         // The FIFO is created under the temporary folder; settings are passed on as id/value
-        // pairs.
+        // pairs, so an id without its value is refused before the screen opens.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come as id/value pairs, got " + settings.length + " items");
+        }
         screen.open(WeighingScreen.fifo(folder.getRoot()), settings);
     }
 
@@ -297,12 +362,24 @@
         screen.frame(frame, () -> screen.text(R.id.lbMainWeight).equals(shown) && screen.text(R.id.lbMainMessage).equals(message));
     }
 
+    /** A frame that is no reading; what it leaves is checked by the frames that follow it. */
+    private void garbage(String frame) throws Exception {
+        // Nothing on screen changes for a malformed frame, so there is nothing to wait for here: the
+        // next valid frame, read after it from the same FIFO, shows that it was read.
+        screen.frame(frame, () -> true);
+    }
+
     /** Last weights the backend stand-in took (its request log). */
     private static long posts() {
         try {
             // The log path is relative to the working directory; only successful POST lines to
             // /Pesaje/1 are counted.
-            return Files.readAllLines(Paths.get("target/backend-test.log"), StandardCharsets.UTF_8).stream()
+            Path log = Paths.get("target/backend-test.log");
+            // Before the backend takes its first request the log may not exist yet; that is no post.
+            if (!Files.exists(log)) {
+                return 0;
+            }
+            return Files.readAllLines(log, StandardCharsets.UTF_8).stream()
                     .filter(line -> line.startsWith("POST /Pesaje/1 200")).count();
         } catch (Exception e) {
             // Wraps the checked I/O error so posts() can be called inside waitFor lambdas.
@@ -325,9 +402,12 @@
 
     /** Waits for the count of saved rows. */
     private List<Production> saved(int count) throws Exception {
-        // Blocks until exactly count rows exist; more rows would never match.
-        WeighingScreen.waitFor(count + " saved", () -> rows().size() == count);
-        return rows();
+        // Blocks until at least count rows exist, then requires exactly count, so an extra row
+        // fails at once instead of waiting for a match that never comes.
+        WeighingScreen.waitFor(count + " saved", () -> rows().size() >= count);
+        List<Production> rows = rows();
+        assertEquals(count + " saved", count, rows.size());
+        return rows;
     }
 
     private static List<Integer> types(List<Production> rows) {
